Selecting the invoices of one month means tapping each row's check icon one by one. The month rows in the invoice record list do nothing when tapped. Tapping a month row should select all invoices in that month, or clear them if all are already selected. The listener must stay informed of every change.

The list mixes three kinds of row. Type 0 rows carry an invoice and a check icon. Type 1 rows are year titles. Anything else is a month row. Today selection happens at only two levels. The check icon on a content row flips that one item's isClick flag and reports it through onCheckChanged, while selectAll and deselectAll set the flag on everything. In onBindViewHolder the month branch only sets monthText and attaches no click listener, so the row that groups a month's invoices cannot act on that group. Choosing, say, all of April means tapping every April row.

A month's invoices are simply the consecutive type 0 items after the month row. The group ends at the next non-content item, which is a year or month row, or at the end of the list. So I want a tap on a month row's itemView to walk forward from its position. If every content row in that run is already selected, the tap clears them; otherwise it selects them all. I could reuse selectAll's style and skip the listener, but the caller relies on onCheckChanged to track single toggles and probably keeps totals from it. So I call the listener once for each item whose flag actually changes, then call notifyDataSetChanged once. Items whose flag is already right get no callback, so a listener that counts changes does not double-count. The interface comment has to say the callback can now also come from a month tap.

Edge cases: a month row followed directly by another header, or sitting last in the list, has an empty run. In that case nothing happens and no rebind is triggered. The year and month rows' own isClick flags are left alone. A test should pin down two cases. Mixed selection turns into all selected, with callbacks only for the items that changed. Full selection turns into none.

Take the items [year 2023, month 5, A isClick 0, B isClick 1, month 4, C]. Today tapping the month 5 row at position 1 does nothing. With the new lines, A becomes 1 and onCheckChanged(A, 2) fires, B is untouched, and C under month 4 is unaffected. A second tap finds A and B both selected, sets both to 0, and fires two callbacks, at positions 2 and 3.

@@ -131,7 +131,9 @@
             }
             titleViewHolder.titleView.setOnClickListener(view -> openInvoiceList(view));
         }else{
-            ((MonthViewHolder)holder).monthText.setText(items.get(position).getMonth()+"月");
+            MonthViewHolder monthViewHolder = ((MonthViewHolder)holder);
+            monthViewHolder.monthText.setText(items.get(position).getMonth()+"月");
+            monthViewHolder.itemView.setOnClickListener(view -> toggleMonth(position));
         }
 
     }
@@ -201,8 +203,34 @@
     }
 
     /**
-     * Receives the item and its adapter position after a row's check image is tapped, with the
-     * flag already flipped.
+     * Selects every invoice row that follows the month row at monthPosition, up to the next year or
+     * month row, or clears them all if they are already all selected. Each changed item is reported.
+     */
+    private void toggleMonth(int monthPosition) {
+        boolean allSelected = true;
+        int end = monthPosition + 1;
+        while (end < items.size() && items.get(end).getType() == 0) {
+            if (items.get(end).getIsClick() != 1) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == monthPosition + 1) {
+            return;
+        }
+        int newClick = allSelected ? 0 : 1;
+        for (int i = monthPosition + 1; i < end; i++) {
+            if (items.get(i).getIsClick() != newClick) {
+                items.get(i).setIsClick(newClick);
+                listener.onCheckChanged(items.get(i), i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item and its adapter position after its flag has been changed, either by tapping
+     * the row's check image or by tapping its month row.
      */
     public interface OnInvoiceClickListener {
         void onCheckChanged(InvoiceManagementListRes.ListBean listBean, int position);
